The photo browser can only jump to one hard-coded image type, the floor plans ("户型图"), and only when "isHouse" is set. It also assumes that images of one type are adjacent. When types are interleaved, or "houseTypePosition" is larger than that type's image count, it opens on an image of a different type.

Wanted:
- Callers can name the type to open at with an optional "imageType" string extra. "isHouse" keeps meaning floor plans.
- Pages of the same type sit together.
- The offset never leaves the chosen type.
- The title shows the position within the current type as well as the overall position.

Today `initView` reads three things from the intent: the `houseTypePosition` offset, the `isHouse` flag and the serialized `property_images` list. It hands the list to `PhotoAdapter` in the order it arrived. When the flag is set, it calls `setCurrentItem(getHouseTyeIndex() + index, true)`. `getHouseTyeIndex` returns the index of the first image whose type equals the literal "户型图", or 0 when there is none.

The title is first set to "1/" plus the list size. After that, `onPageSelected`, reached through the indicator, rewrites it as position + 1 over size.

Adding the first match's index to the offset only makes sense if every image of that type follows the first one without a break. The code never checks or ensures this.

Take the types [A, 户型图, A, 户型图, 户型图] with `isHouse` set and `houseTypePosition` 2. The first floor plan is at 1, so the pager opens on page 3, titled 4/5. That page is the second floor plan, not the third, and an A image sits in between.

The offset is not bounded by the type's image count either. With [户型图, 户型图, A, A] and offset 3, the pager opens on page 3, which is an A image. Only offsets past the whole list are caught, because ViewPager clamps the item to count − 1.

There is also no way to open at any other type, because the type string is fixed inside the lookup.

My plan has four parts. First, reorder the list once in `initView`, so that images of the same type are contiguous before the adapter and indicator see it. Second, make the lookup take the type as a parameter. Third, keep the offset inside the run of that type. Fourth, let the title reflect the run the current page belongs to.

The reorder, `groupByType`, keeps types in the order of their first appearance and images in their original order within a type. It uses a list of seen types with `indexOf`, which treats a null type like any other key. Images without a type therefore form one group instead of being scattered.

I prefer a list of groups to a map here because it needs no new imports and the ordering is obvious. I also prefer reordering over making the offset "skip" foreign images. With a reorder, the tabs in the `TabPageIndicator` also read as blocks of one label instead of alternating labels. That is a visible improvement, since `getPageTitle` returns the type for each page.

For the type to open at, a new optional "imageType" string extra is read with `getStringExtra`. If `isHouse` is set and no type is named, the field falls back to a constant holding "户型图". The existing flag then means exactly what it meant before.

The jump now happens whenever a target type is known, rather than only when the flag is set. A caller that names a type without the flag also gets the jump. Callers that pass neither see no jump, as today.

The lookup becomes `getTypeStartIndex(String type)` and returns −1 when nothing matches, rather than 0. The start page then distinguishes two cases.

With a match, `getStartPage` adds `min(max(index, 0), count − 1)` to the match's index. Here count is the length of the run starting there.

Without a match, it returns `min(max(index, 0), size − 1)`, which is what ViewPager's clamping already produced from `0 + index`. That case behaves as before. With an empty list or no target type it returns 0.

`getHouseTyeIndex` is private, so renaming it breaks nothing outside the class.

Two small helpers work on runs: `getRunStart` walks back and `getRunLength` walks forward while the type matches, via a null-safe `sameType`. Because the list is grouped, a run is all images of that type.

The title moves into one `updateTitle(position)` method, used by both the initial fill and `onPageSelected`. For an image with a non-empty type it shows the type, the position inside the run over the run length, and the overall position in brackets. An image with no type, or an empty list, keeps the old "position + 1 / size" text, so an empty list still reads "1/0" as before.

The initial title is now computed after the possible `setCurrentItem`, from `mViewPager.getCurrentItem()`. It no longer depends on whether the page-selected callback fires during the first layout, and it stays correct when the start page is 0 and no page change happens.

Rerunning the first example, the list becomes [A, A, 户型图, 户型图, 户型图]. The floor plans start at 2 and the run is 3 long, so offset 2 opens page 4, titled "户型图 3/3 (5/5)". That is the third floor plan, which is what the offset asked for.

In the second example, [户型图, 户型图, A, A] with offset 3, the run is 2 long and the offset is capped at 1. The pager opens on page 1 with the title "户型图 2/2 (2/4)" instead of landing on an A image.

Some edge cases. A negative offset now lands on the first image of the type rather than relying on ViewPager clamping a possibly smaller sum. A type string that differs only by whitespace from the images' types is simply not found and falls back to the offset-alone behaviour. If the extras lack the list, `groupByType` fails just as the old `size()` call did; this change does not set out to alter that.

The log line keeps its prefix and adds the type.

The comment in `initView` describing the example page is rewritten to match the capped, run-relative behaviour. The comment about the title starting at page 1 is replaced, because the title is no longer set to a fixed first page.

Tests should pin down several things:
- The grouping order keeps the first appearance of each type and the original order within a type, with null types grouped together.
- The start page for a match, for an offset beyond the run, for a negative offset, and for a missing type.
- `isHouse` alone still selects the floor plans.
- Title strings for typed pages, untyped pages and an empty list.

@@ -35,11 +35,14 @@
  * 
  */
 public class PropertyBrowseActivity extends BaseActivity {
+	// The type opened at when "isHouse" is set and no "imageType" extra names another one.
+	private static final String DEFAULT_HOUSE_TYPE = "户型图";
 	private List<SaleHouseModel> imageUrls = new ArrayList<SaleHouseModel>();
 	private ViewPager mViewPager;
 	private PhotoAdapter adapter;
 	private int index;
 	private boolean isHouseType = false;
+	private String targetType;
 
 	@Override
 	public int getLayout() {
@@ -57,10 +60,14 @@
 			// Offset from the first image of the matched type, not an absolute page.
 			index = i.getIntExtra("houseTypePosition", 0);
 			isHouseType = i.getBooleanExtra("isHouse", false);
+			targetType = i.getStringExtra("imageType");
 			imageUrls = (List<SaleHouseModel>)i.getExtras().getSerializable("property_images");
 		}
-		// The title starts at page 1; onPageSelected keeps it in step afterwards.
-		txtTitle.setText("1/" + imageUrls.size());
+		if(isHouseType && (targetType == null || targetType.length() == 0)) {
+			targetType = DEFAULT_HOUSE_TYPE;
+		}
+		// Images of the same type are kept next to each other, so each type forms one run of pages.
+		imageUrls = groupByType(imageUrls);
 		adapter = new PhotoAdapter(imageUrls);
 		mViewPager.setAdapter(adapter);
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -68,23 +75,25 @@
 		// The listener is given to the indicator, which sits on the pager and forwards its page
 		// changes.
 		mIndicator.setOnPageChangeListener(pageChangeListener);
-		if(isHouseType) {
-			MyLog.i("==housetype_position=" + index);
-			// Example: if the first matching type is at index 3 and houseTypePosition is 2, the
-			// pager opens on page 5 (title 6/n).
-			mViewPager.setCurrentItem(getHouseTyeIndex() + index, true);
-		}
-	}
-	
-	/**
-	 * Returns the index of the first image whose type equals the fixed type string; with no match,
-	 * or an empty list, it returns 0, so the offset alone picks the page.
-	 */
-	private int getHouseTyeIndex() {
-		int result = 0;
+		if(targetType != null) {
+			MyLog.i("==housetype_position=" + index + ", type=" + targetType);
+			// Example: if the matching type starts at index 3, has 4 images and houseTypePosition is
+			// 2, the pager opens on page 5 (its 3rd image); an offset of 9 stops at page 6, its last.
+			mViewPager.setCurrentItem(getStartPage(), true);
+		}
+		// The title is filled for the page the pager is on now; onPageSelected keeps it in step afterwards.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the index of the first image whose type equals the given type; with no match, or an
+	 * empty list, it returns -1.
+	 */
+	private int getTypeStartIndex(String type) {
+		int result = -1;
 		if(imageUrls != null && imageUrls.size() != 0) {
 			for(int i=0; i<imageUrls.size(); i++) {
-				if(imageUrls.get(i).getType() != null && imageUrls.get(i).getType().equals("户型图")) {
+				if(imageUrls.get(i).getType() != null && imageUrls.get(i).getType().equals(type)) {
 					result = i;
 					break;
 				}
@@ -93,11 +102,96 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the page to open at: the first image of the target type plus the offset, kept inside
+	 * that type's run of pages. With no target type, or an empty list, it returns 0; when no image
+	 * has the target type, the offset alone picks the page, kept inside the list.
+	 */
+	private int getStartPage() {
+		if(targetType == null || imageUrls.size() == 0) {
+			return 0;
+		}
+		int offset = Math.max(index, 0);
+		int first = getTypeStartIndex(targetType);
+		if(first < 0) {
+			return Math.min(offset, imageUrls.size() - 1);
+		}
+		return first + Math.min(offset, getRunLength(first) - 1);
+	}
+
+	/**
+	 * Returns the images reordered so that images of the same type sit next to each other. Types
+	 * keep the order in which they first appear and images keep their order within a type; images
+	 * without a type form one group of their own.
+	 */
+	private List<SaleHouseModel> groupByType(List<SaleHouseModel> source) {
+		List<String> types = new ArrayList<String>();
+		List<List<SaleHouseModel>> groups = new ArrayList<List<SaleHouseModel>>();
+		for(SaleHouseModel model : source) {
+			int groupIndex = types.indexOf(model.getType());
+			if(groupIndex < 0) {
+				types.add(model.getType());
+				groups.add(new ArrayList<SaleHouseModel>());
+				groupIndex = groups.size() - 1;
+			}
+			groups.get(groupIndex).add(model);
+		}
+		List<SaleHouseModel> result = new ArrayList<SaleHouseModel>(source.size());
+		for(List<SaleHouseModel> group : groups) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the index of the first page of the run of same-type images that holds the position.
+	 */
+	private int getRunStart(int position) {
+		String type = imageUrls.get(position).getType();
+		int start = position;
+		while(start > 0 && sameType(imageUrls.get(start - 1).getType(), type)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many images of the same type follow one another from the given page on.
+	 */
+	private int getRunLength(int start) {
+		String type = imageUrls.get(start).getType();
+		int end = start + 1;
+		while(end < imageUrls.size() && sameType(imageUrls.get(end).getType(), type)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Shows the type, the position within that type and the overall position, e.g. "户型图 2/4 (6/12)";
+	 * pages without a type, or an empty list, show only the overall position.
+	 */
+	private void updateTitle(int position) {
+		int total = imageUrls.size();
+		String type = position < total ? imageUrls.get(position).getType() : null;
+		if(type == null || type.length() == 0) {
+			txtTitle.setText((position + 1) + "/" + total);
+			return;
+		}
+		int start = getRunStart(position);
+		txtTitle.setText(type + " " + (position - start + 1) + "/" + getRunLength(start)
+				+ " (" + (position + 1) + "/" + total + ")");
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			txtTitle.setText((position + 1) + "/" + imageUrls.size());
+			updateTitle(position);
 		}
 		
 		@Override
